The Compose camera test proves very little about cropping. It keeps finder rectangles and image sizes apart, so it can compare the finder of one frame with the image of another, and an early frame without a finder would fail it for the wrong reason. It also stops at the first finder and only ever uses one frame size. Each image should be judged against its own frame's finder, over several consecutive frames, and a larger mock frame of the same proportions should yield a proportionally larger finder. No existing check should be weakened.

The test claims that the part of the frame inside the finder reaches the screen's handler. What it records is weaker than that. The handler adds to finderRects only when a frame carries a finder, but adds to imageSizes for every frame. At the end the first finder is compared with imageSizes.first(). Those two entries belong to the same frame only if the very first frame already has a finder.

Suppose the first frame arrives before the overlay is laid out and has no finder, with an image of 300 by 400, and the second has a 200 by 200 finder with a 200 by 200 image. The present lists end up as one rectangle of 200 by 200 and two sizes, 300 by 400 and then 200 by 200. The final assertion expects 200 to 200 and gets 300 to 400, so it fails although the cropping is right. I cannot tell from the test whether that order ever occurs; probably the finder is normally there in time, but the test should not depend on it.

The opposite mistake goes unnoticed. The loop stops doing work as soon as finderRects is not empty, so usually a single finder frame is examined, and only the first image size is ever asserted. If the first frame is cropped to 200 by 200 and a later one arrives whole at 300 by 400 with the same finder, the test stays green. For a camera that delivers a continuous stream, that is a real hole.

The third weakness is the single frame size. With only a 300 by 400 image, a finder that is never converted from view coordinates to frame coordinates can still be square, still be narrower than 300 and still match the image cut with it. Apart from the upper bound of 300 on its width, nothing in the assertions ties the finder to the size of the frame it is meant to lie in.

For the first problem I want one record per frame, holding the finder, possibly null, together with the image size. A single CopyOnWriteArrayList of such records keeps the thread-safety the two lists have and makes it impossible to pair values from different frames. The smaller fix would be to add to imageSizes only when a finder is present, but two separate adds still leave the pairing to index arithmetic, and frames without a finder would disappear from view altogether.

I also copy the Rect as it is recorded. Now that several frames are kept and checked afterwards, a rectangle that the camera might reuse and change between frames would distort the earlier records. I have not established whether it does reuse one, but the copy costs nothing and takes the question away.

A frame without a finder needs an expectation of its own, otherwise dropping the comparison with the very first image would loosen the test. With nothing to crop by, the handler should probably be given the whole frame, so I expect the full frame size there. In the example above the first record then expects 300 by 400, the second 200 by 200, and both hold. An image cut to some other size in a frame with no finder would still be caught. If the default cropping turns out to treat that case differently, this is the expectation to revisit.

Several cases need the same setup, so the body that writes the image, selects the mock config, shows the camera and pumps the looper becomes a helper taking the frame's width and height and the number of finder frames to wait for. I keep the existing bound of 200 rounds and the same looper and sleep steps. Only the stopping condition changes, from any finder at all to the requested count, which defaults to one. If too few arrive, the helper simply returns what it has and the assertions in each case decide, just as assertNotNull does today.

Running the camera twice in one case raises the matter of the first activity. At present the activity is set up and never torn down. With a second run in the same test, the first camera could go on working while the second is being measured. So the helper holds on to the Robolectric controller and takes the activity through pause, stop and destroy before it returns a snapshot of the records. Each run has its own list, so even a late frame from the first could not leak into the second.

The existing case keeps its assertions that a finder arrived and that it is square and between 1 and 299 wide, and its size comparison now covers every recorded frame. A second case waits for three frames with a finder, asserts that at least three came, and applies the same comparison to all of them. In the late-uncropped example it expects 200 by 200 for the third frame, gets 300 by 400, and fails as it should. I deliberately do not demand that all finders be equal, since a layout pass between frames could legitimately move one.

The third case compares a 300 by 400 frame with a 600 by 800 one. The proportions are the same, so the image should fill the same part of the view and the finder should cover the same share of it. A finder 200 wide in the small frame should be about 400 wide in the large one. If the conversion were missing and both came out at 200, the expected 400 against 200 would fail, while today's assertions would accept it. Rounding each edge to whole pixels can shift a width by up to one pixel, and doubling the small width doubles its share, so I allow 3 pixels. That is far too little to hide a wrong scale.

I considered a landscape frame instead, but there the square finder might extend past the image depending on how the preview fits it, and the right answer would rest on scaling rules this test does not state. Keeping the proportions fixed isolates the one property I want to pin. The opening comment also has to change, because it describes a single 300x400 image and separate lists, neither of which holds any longer.

@@ -1,10 +1,10 @@
 /*
  * Checks end to end under Robolectric that the Compose camera, configured to replay a still image
  * file, sends frames to a handler registered through onCameraViewCreated, each cropped to the
- * finder. The test writes a 300x400 PNG, points the process-wide CameraConfigHolder at a mock
+ * finder. Each run writes a blank PNG, points the process-wide CameraConfigHolder at a mock
  * config over it, builds an activity, sets the content and pumps the main looper until the handler
- * has seen a finder. The handler's lists are written from the frame-delivery side and read by the
- * test, so they are copy-on-write lists. resetCameraConfig must run after each test to put the
+ * has seen enough finders. The list of seen frames is written from the frame-delivery side and read
+ * by the test, so it is a copy-on-write list. resetCameraConfig must run after each test to put the
  * global config back.
  */
 package app.camera.compose
@@ -60,11 +60,16 @@
         CameraConfigHolder.instance.config = CameraConfig.CameraXConfig()
     }
 
-    @Test
-    fun finderPartOfTheMockFramesReachesTheScreensFrameHandler() {
-        // A blank 300x400 RGB image; only its size matters, since the finder width is later
-        // checked against the 300 px width.
-        val frameFile = File.createTempFile("frame", ".png").also { ImageIO.write(BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", it) }
+    /** The finder of one frame, if it had one, and the size of the image handed over with it. */
+    private class SeenFrame(val finder: Rect?, val imageSize: Pair<Int, Int>)
+
+    /**
+     * Shows the camera over a mock frame of the given size until [finderFrames] frames with a
+     * finder have arrived or the rounds are used up, and returns all frames the handler saw.
+     */
+    private fun recordFrames(width: Int, height: Int, finderFrames: Int = 1): List<SeenFrame> {
+        // A blank RGB image; only its size matters.
+        val frameFile = File.createTempFile("frame", ".png").also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
         CameraConfigHolder.instance.config = CameraConfig.MockConfig(
             resourceProvider = object : ResourceProvider {
                 override val frameImagePath = frameFile.absolutePath
@@ -72,20 +77,18 @@
             },
             delayBetweenFramesMs = 10,
         )
-        val finderRects = CopyOnWriteArrayList<Rect>()
-        val imageSizes = CopyOnWriteArrayList<Pair<Int, Int>>()
-        // Records the finder rectangle when a frame carries one, and the decoded image size of
-        // every frame.
+        val frames = CopyOnWriteArrayList<SeenFrame>()
+        // Records every frame, its finder and its decoded image size together.
         val handler = object : FrameHandler() {
             override fun handleFrame(frame: FrameHandler.Frame): Boolean {
                 // getOrThrow makes the handler throw if the frame's image info cannot be read.
                 val image = frame.image.info().getOrThrow()
-                frame.finderRect?.let { finderRects.add(it) }
-                imageSizes.add(image.width to image.height)
+                frames.add(SeenFrame(frame.finderRect?.let { Rect(it) }, image.width to image.height))
                 return false
             }
         }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
         // The screens set this from the camera permission.
         val viewModel = TestCameraViewModel().apply { permissionEnabled.value = true }
         activity.setContent {
@@ -95,20 +98,52 @@
                 onCameraViewCreated = { camera -> camera.addFrameHandler(handler) },
             )
         }
-        // At most 200 rounds of 50 ms looper time plus 10 ms of real sleep; once a finder is
+        // At most 200 rounds of 50 ms looper time plus 10 ms of real sleep; once enough finders are
         // recorded, return@repeat skips the rest of each remaining round.
         repeat(200) {
-            if (finderRects.isNotEmpty()) return@repeat
+            if (frames.count { it.finder != null } >= finderFrames) return@repeat
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
-        val finder = finderRects.firstOrNull()
+        // A test may run the camera again, so this one must not keep working next to it.
+        controller.pause().stop().destroy()
+        return frames.toList()
+    }
+
+    /** Each image must be exactly as large as its own frame's finder, or whole without a finder. */
+    private fun assertImagesMatchFinders(frames: List<SeenFrame>, width: Int, height: Int) {
+        frames.forEach { frame ->
+            val expected = frame.finder?.let { it.width() to it.height() } ?: (width to height)
+            assertEquals(expected, frame.imageSize)
+        }
+    }
+
+    @Test
+    fun finderPartOfTheMockFramesReachesTheScreensFrameHandler() {
+        val frames = recordFrames(300, 400)
+        val finder = frames.firstNotNullOfOrNull { it.finder }
         // Fails if no frame with a finder arrived within the 200 rounds.
         assertNotNull(finder)
         // A square finder inside the frame, away from its edges; the handler gets that part.
         assertTrue(finder!!.width() in 1 until 300 && finder.width() == finder.height())
-        // The image handed over must be exactly finder-sized: a 200x200 finder must give a 200x200
-        // image.
-        assertEquals(finder.width() to finder.height(), imageSizes.first())
+        // A 200x200 finder must give a 200x200 image.
+        assertImagesMatchFinders(frames, 300, 400)
+    }
+
+    @Test
+    fun laterFramesAreCroppedToTheFinderToo() {
+        val frames = recordFrames(300, 400, finderFrames = 3)
+        assertTrue(frames.count { it.finder != null } >= 3)
+        assertImagesMatchFinders(frames, 300, 400)
+    }
+
+    @Test
+    fun finderGrowsWithTheMockFrame() {
+        val small = recordFrames(300, 400).firstNotNullOf { it.finder }
+        val largeFrames = recordFrames(600, 800)
+        val large = largeFrames.firstNotNullOf { it.finder }
+        // Same proportions at twice the size: twice the finder, give or take rounding of its edges.
+        assertEquals(2.0 * small.width(), large.width().toDouble(), 3.0)
+        assertImagesMatchFinders(largeFrames, 600, 800)
     }
 }
